The overview tab loses its content when its view is destroyed and built again while the fragment lives on: the text lines and faculties come back empty, and "Buy now" shows even to someone who owns the course. The loaded overview and the picked state should appear as soon as the tab has a view again. "Buy now" should stay hidden until an overview shows that the viewer may buy. A reload requested while the tab has no view is silently dropped today, which can leave an outdated price; it should happen when the tab next resumes.

The fragment keeps two kinds of data with different lifetimes. The last overview, the picked state and isLoaded belong to the fragment instance, while the text views, the Buy button and the faculties layout are created afresh in every onCreateView. Android may destroy a fragment's view and later ask the same instance for another one, and a tab inside a pager probably goes through this when the user moves a few tabs away. The present code handles the first view well, but nothing connects the stored data to a second one.

The cause is in onResume. It calls refreshContent only when isLoaded is false, and isLoaded turns true with the first successful load. Drawing normally follows a load, so a recreated view gets neither. I am assuming that BaseFragment does not clear isLoaded when the view goes away, which still has to be checked. If it does, the tab is blank only until the new reply arrives, and drawing the stored overview at once is still an improvement.

Take a student who owns the course and returns to a recreated tab, with isLoaded true and overview non-null. Under the present lines onCreateView makes empty text views and a Button with the text "Buy now" and the default visibility, which is VISIBLE. onResume sees isLoaded true and does nothing, so an owner looks at a blank page that offers the course for sale. Under the new lines the button starts as GONE and onViewCreated calls refreshView. There purchased is true, so the visibility stays GONE while the stored overview is drawn.

I draw from onViewCreated and not from onResume. A pager can show part of a neighbouring tab before that tab resumes, so drawing in onResume could still expose a blank page during a swipe. It would also redraw on every return to the screen, although the existing view is intact. Calling refreshView from onViewCreated is safe on the very first view too: overview is still null, so it returns at its first statement. The presenter that refreshView consults is injected at the start of onCreateView, so it is ready by then.

Clearing isLoaded whenever the view is destroyed would be another way to fill the new view. It would cost a request for data the fragment already holds, leave the page empty until the reply, and leave it empty for longer if that request failed. The stored overview exists for exactly this purpose, so I use it.

The Buy button needs its own correction, because drawing the stored overview does not help before the first load has succeeded. In that period refreshView returns early and the button keeps whatever visibility it was created with. Creating it as GONE makes the existing rule in refreshView, a student who has not purchased, the only thing that can show it. A student who may buy therefore sees the button appear together with the course details, which is a visible difference from today but the correct one.

The second gap is in refreshContent, which returns when view is null. That guard has to stay, since the widgets and possibly the presenter do not exist yet. However, it also forgets that somebody asked. The host activity implements reloadOverview, and that probably ends up here, for instance after something has changed the price. Suppose isLoaded is true and the request arrives while the tab has no view. Today the method returns, the next onResume skips loading, and the old overview stays in place.

I record such a request in a new private flag, reloadPending, which onResume checks next to isLoaded. Simply setting isLoaded to false inside the guard looks sufficient, but an earlier load may still be in flight. Its reply would set isLoaded back to true, and the request would be lost again. With a separate flag, the example above sets reloadPending to true, the recreated view first shows the stored overview, and onResume then starts the reload.

When that reload starts with a view present, refreshContent clears reloadPending and sets isLoaded to false. The second assignment matters if the request fails: later resumes keep trying until a load succeeds, which is the rule the comment in onResume already states. A request that arrives before the first view exists causes no extra load, because isLoaded is false in that case anyway and onResume makes a single call. A reload with a view present and nothing pending behaves as it does now.

Tests should recreate the view of one fragment instance after a load and expect the course name, the picked state and the right Buy visibility with no second call to loadOverview. Another should call refreshContent between two views and expect exactly one further load on resume, and a further one on the next resume if the first gives no reply. A last case should check that Buy is GONE before any reply, for students as well. The header comment and the comments around these methods have to describe the new behaviour too.

@@ -4,7 +4,9 @@
  * stores the reply and hands the price, coupon, redemption id, title and flags to the host through
  * Listener and BatchDetailView. Then refreshView draws the stored overview with the state chosen
  * through updateSelectedState. The host activity must implement both interfaces. The views exist
- * only after onCreateView, so refreshContent returns early when there is no view.
+ * only after onCreateView, and the fragment can outlive them. Each new view starts out blank with
+ * Buy hidden, and onViewCreated draws the stored overview into it at once. When there is no view,
+ * refreshContent loads nothing and leaves the reload to the next onResume.
  */
 package core.app.shared.ui.common.videostore.batchdetail.overview
 
@@ -84,6 +86,12 @@
      * The state the buyer picked, kept across overview reloads.
      */
     private var state: GetOverviewModel.States? = null
+    /**
+     * True when a reload was asked for while there was no view; the next onResume carries it out.
+     * It is separate from isLoaded because the reply to an earlier load may still arrive and set
+     * that to true.
+     */
+    private var reloadPending = false
     private lateinit var name: TextView
     private lateinit var description: TextView
     private lateinit var price: TextView
@@ -107,7 +115,12 @@
         description = TextView(context)
         price = TextView(context)
         stateText = TextView(context)
-        buy = Button(context).apply { text = "Buy now" }
+        // Hidden until refreshView has an overview to decide from; otherwise the button would offer
+        // a course that the viewer may already own.
+        buy = Button(context).apply {
+            text = "Buy now"
+            visibility = View.GONE
+        }
         faculties = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         buy.setOnClickListener {
             // The event records whether the loaded price carries a coupon; the state picker's
@@ -122,17 +135,34 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The fragment can get a new view after its overview has loaded. onResume does not load
+        // again then, so the stored overview and the picked state are drawn here. On the first
+        // view nothing is stored yet, and this does nothing.
+        refreshView()
+    }
+
     override fun onResume() {
         super.onResume()
         // isLoaded turns true only after a successful load, so each resume retries until one
-        // succeeds.
-        if (!isLoaded) refreshContent()
+        // succeeds. A reload that was asked for without a view is made up for here as well.
+        if (!isLoaded || reloadPending) refreshContent()
     }
 
     override fun refreshContent() {
         // Without a view, the widgets that refreshView writes to do not exist, so nothing is
-        // loaded.
-        if (view == null) return
+        // loaded now. The request is remembered for the next onResume.
+        if (view == null) {
+            reloadPending = true
+            return
+        }
+        if (reloadPending) {
+            reloadPending = false
+            // What is stored is known to be out of date, so if this load fails, later resumes
+            // retry it just like a first load.
+            isLoaded = false
+        }
         listener.showRefreshing()
         presenter.loadOverview(requireArguments().getInt("courseId")) { model ->
             isLoaded = true
@@ -155,7 +185,7 @@
         }
     }
 
-    /** Shows the loaded overview again (after a state pick, or a share flag). */
+    /** Shows the loaded overview again (after a state pick, a share flag, or in a new view). */
     fun refreshView() {
         // Nothing is drawn until an overview with course data has loaded.
         val course = overview?.data?.overViewCourseModel ?: return
@@ -171,7 +201,8 @@
         // The course counts as bought if the server says so or if the screen was opened as
         // purchased.
         val purchased = course.metadata?.isPurchased.isTrue() || requireArguments().getBoolean("purchased")
-        // Buy shows only for a student who has not bought the course.
+        // Buy shows only for a student who has not bought the course. It is created hidden, so
+        // only this line can make it appear.
         buy.visibility = if (presenter.isStudent() && !purchased) View.VISIBLE else View.GONE
         // Cleared first so that repeated refreshes do not stack faculty rows.
         faculties.removeAllViews()
